Asking the browser services to open a document does nothing on platforms that rely on the default implementation: the answer is always false, even when the desktop has an application associated with that file. Users there cannot open a document from the program. We want the default implementation to open the document with its associated application where the desktop allows it, and to keep answering false, without throwing, where it does not.

The default openDocument is a stub. Its comment promises to open a document with its default application, but the body is a bare return false, whatever the argument. Any platform whose services class does not supply its own version therefore refuses every document. The comment already defines false as the answer for an unsupported command, so the contract is usable as it stands and only the working half is absent.

The neighbouring exec method suggests another route: start a command such as an opener script through Runtime. I prefer not to, because that means choosing a command name per system, and a process that starts tells me nothing about whether the document was accepted. java.awt.Desktop is in the standard library, finds the associated application itself and can be asked beforehand whether opening is supported. The class already leans on AWT, so one more import from that package fits. It does need Java 6 or later; that is probably true of this program, but the build settings still have to be checked.

The main constraint is that callers currently get a plain boolean and never an exception. Desktop.open is less gentle: it throws IOException when no application is associated or the launch fails, IllegalArgumentException when the file does not exist, and SecurityException when a security manager objects. I test for existence first so that the common mistake gets a clear trace message, and I catch IOException and RuntimeException around the rest, which also covers a file that vanishes between the test and the call. Null and empty names return false before anything else happens. An environment without desktop support, such as a headless one, also gets false, through isDesktopSupported.

Take "/tmp/report.pdf", an existing file on a desktop with a PDF viewer. Today the result is false and nothing appears; afterwards the viewer is launched and the result is true. With "/tmp/missing.pdf" the result is false today and remains false, now with a trace line naming the path if the desktop supports opening. I also pass the argument through urlFileIntoFileName, so that "file:/tmp/report.pdf" is meant to reach the same document as the plain path. A true result only means that the launch was accepted, not that the viewer has finished or that the user has seen the page.

Services classes that override openDocument keep their own behaviour, while those that inherit it gain the new one. Code that treats false as a cue for a fallback will probably take that path less often, which is the intention, but such callers deserve a look. A test should pin down that null, the empty string and a missing path all give false without an exception, and that this also holds in headless mode. Actually launching a viewer depends on the machine, so that case is better checked by hand, once with a path and once with a file: URL.

@@ -6,6 +6,7 @@
 import com.lanvebex.catweb.tools.dsar.Trace;
 
 import java.awt.Canvas;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -676,10 +677,36 @@
     }
 
     /** Opens a document with its default application, if any
-     *  Return false if the command is not supported
+     *  Return false if the command is not supported or if the document
+     *  cannot be opened. No exception is thrown in these cases.
+     *  @param file Path of the document, or its "file:" URL
+     *  @return true if the default application has been launched
      */
     public boolean openDocument(String file)  {
-	return false;
+	String path = (file == null) ? "" : urlFileIntoFileName(file);
+	if (path.length() == 0) return false;
+
+	try {
+	    if (!Desktop.isDesktopSupported()) return false;
+	    Desktop desktop = Desktop.getDesktop();
+	    if (!desktop.isSupported(Desktop.Action.OPEN)) return false;
+
+	    File fp = getFile(path);
+	    if (!fp.exists()) {
+		Trace.println("BrowserServices: no such document: '" + path + "'");
+		return false;
+	    }
+	    desktop.open(fp);
+	    return true;
+	} catch (IOException e) {
+	    // No associated application, or its launch failed
+	    Trace.println("BrowserServices: cannot open '" + path + "': " + e);
+	    return false;
+	} catch (RuntimeException e) {
+	    // Refused by the security manager, or file removed in the meantime
+	    Trace.println("BrowserServices: cannot open '" + path + "': " + e);
+	    return false;
+	}
     }
 
     /** Execute an application without waiting termination.
